The reward video loader mishandles the wrapper it keeps between loads. A wrapper is built before the result is checked, so a rejected result replaces whatever was held before. A new successful load overwrites the previous wrapper without releasing it. Calling setReady after a load has no effect on the wrapper already handed out. Only accepted results should produce a wrapper, and a rejected one should leave the current wrapper in place. Each wrapper should be released when a new one replaces it, and the ready state should reach the wrapper currently held.

Today onSuccess builds a new ads.wrapper.RewardVideoAd from the BaseAd and stores it in the `ad` field, copies `ready` into it with setEnabled, and only then checks the result. The check first asks whether the result is a NativeAdView, reporting -2121 through onError if not. It then asks whether getVideoUrl is empty, reporting -2122 if so. A result that passes both is bound to the wrapper with bindData and handed to the presenter through onAdReceive. The comment above the assignment says this ordering is deliberate: a rejected result still leaves a wrapper that destroy will release.

That reasoning only holds for a single load. The `ad` field holds one wrapper, and every call to onSuccess overwrites it without calling destroy on what was there. On a second load the first wrapper is dropped, and destroy never reaches it, because by then `ad` points at the newer wrapper. The same happens when the second load is rejected. The accepted wrapper from the first load is replaced by a wrapper around material the loader just refused. It was never bound and never shown, and it is the only one destroy will release.

The ready flag has a similar gap, and the field's own comment describes it: `ready` is copied into each new wrapper at load time, and setReady does not change a wrapper already built. For callers this is the awkward case. The test sequence calls setReady(true) before loadAd, which works. A caller that learns the ad may be enabled only after the load has finished has no way to reach the wrapper the presenter already holds.

I want three things to hold. First, a result is validated before any wrapper exists for it. Second, a new accepted wrapper releases the previous one before taking its place. Third, setReady pushes the new value into the wrapper currently held. All three concern the lifecycle of the one `ad` field, so they belong together.

For the validation I move the two checks into a private method that takes the BaseAd and returns an AdError2, or null when the result can be shown. The order stays the same, type first, then URL. The codes and the message texts stay exactly as they are, because listeners and the presenter probably compare on those codes. I give the two codes named constants next to the fields so the check and the comments refer to the same values. onSuccess then calls the check, reports a non-null error through onError and returns before touching `ad`. Only after that does it cast to NativeAdView, release the old wrapper, build the new one, call setEnabled(ready), bind and call onAdReceive. Binding still happens before onAdReceive, so the existing guarantee that the presenter receives a bound wrapper is kept.

I considered keeping the checks inline and just moving the constructor call below them. That would also fix the ordering, but it would leave two separate error-construction sites inside an anonymous callback. A method that answers "is this result usable" keeps onSuccess down to the accept path and reads more easily than nested if/else with early returns in both branches.

The release logic already exists inside destroy: if `ad` is not null, call destroy on it and set it to null. I lift that into a private releaseAd method and call it from both destroy and the accept path in onSuccess. destroy keeps its order. super.destroy runs first, then the handler callbacks are cleared, then the wrapper is released. Sharing one method means the two places cannot drift apart.

An edge case deserves thought: destroying the previous wrapper when a new one arrives, while the presenter may still hold it. onAdReceive is called with the new wrapper right after the release, once that wrapper is built, enabled and bound, so the presenter probably replaces what it holds at that point. A new load is presumably requested only once the previous ad is no longer being shown. This still has to be checked against RewardVideoPresenter. The alternative, never releasing replaced wrappers, is the leak I am trying to close. A rejected result deliberately does not release anything. The wrapper from the last good load stays in `ad` and stays enabled or disabled as it was, which matches what the presenter was last given.

setReady gains a null check on `ad` and calls setEnabled with the new value when a wrapper exists. Before any load it behaves as now, only storing the flag that the next wrapper will copy. The field comment about setReady not changing an existing wrapper becomes false, so I rewrite it. The header comment describes the old sequence, where any mismatch is reported instead of reaching the presenter. I rewrite it to say the check comes first, that a rejected result leaves the current wrapper alone, and that a new wrapper replaces a released one. The inline comment that justified assigning before checking goes away with the ordering it described.

Two examples. Load A succeeds with a NativeAdView carrying a video URL, then load B returns a result that is not a NativeAdView. Today `ad` ends up as a wrapper around B, A's wrapper is never destroyed, and onError gets -2121. With the new lines `ad` is still A's wrapper and onError gets -2121 with the same message. No wrapper is built for B. In the second example, load A succeeds with `ready` false and then setReady(true) is called. Today the wrapper A keeps setEnabled(false). With the new lines it receives setEnabled(true). If a second valid load C then arrives, today A's wrapper is dropped unreleased. Now A's wrapper is destroyed, and C's wrapper is built with setEnabled(true).

Callers keep the same surface. The `ad`, `ready`, `handler`, `presenter` and `adLoader` fields and the public methods are unchanged in name and signature. The test's sequence of loadAd on a picture result, setReady(true), then loadAd on a video result still receives the video wrapper through the presenter. The difference a caller can notice is that a rejected load no longer changes `ad`, and setReady affects a wrapper that already exists.

A test should pin down four things. A rejected result after a good one leaves `ad` pointing at the good wrapper. A second accepted result causes destroy on the first wrapper. setReady after a load changes the enabled state of the current wrapper. destroy still releases the last wrapper. It should also check that -2121 and -2122 are still reported in that order of precedence: a result that is not a NativeAdView reports -2121, never -2122.

@@ -1,9 +1,11 @@
 /*
  * Loads one reward video ad and accepts a result only when it is a NativeAdView with a non-empty
  * video URL. createPresenter fetches the slot and builds a RewardVideoPresenter on the main-thread
- * handler. On success the BaseAd is wrapped with the spec, the slot's count and retry count and
- * the presenter. The ready flag is copied in, the view is bound to the wrapper, and the wrapper
- * goes to the presenter. Any mismatch is reported through onError instead.
+ * handler. A result is checked before it is wrapped; any mismatch is reported through onError and
+ * leaves the current wrapper alone. An accepted BaseAd is wrapped with the spec, the slot's count
+ * and retry count and the presenter, after the previous wrapper is released. The ready flag is
+ * copied in (and later setReady calls reach the live wrapper), the view is bound to the wrapper,
+ * and the wrapper goes to the presenter.
  */
 package app.ads;
 
@@ -27,13 +29,18 @@
 import request.LoadCallback;
 
 public class RewardVideoAd extends AdInfo2<RewardVideoListener> {
+    /** Reported when the load result is not a NativeAdView. */
+    public static final int ERROR_NOT_VIDEO = -2121;
+    /** Reported when the NativeAdView carries no video URL. */
+    public static final int ERROR_EMPTY_VIDEO_URL = -2122;
+
     public ads.wrapper.RewardVideoAd ad;
     public Handler handler = new Handler(Looper.getMainLooper());
     public RewardVideoPresenter presenter;
     public AdSlot adLoader;
     /**
-     * Copied into each new wrapper through setEnabled at load time; setReady does not change a
-     * wrapper already built.
+     * Copied into each new wrapper through setEnabled at load time; setReady also pushes a new
+     * value into the wrapper currently held.
      */
     public boolean ready;
 
@@ -48,6 +55,14 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        releaseAd();
+    }
+
+    /**
+     * Destroys the wrapper currently held, if any. Called before a new wrapper replaces it and
+     * when this loader is destroyed, so no wrapper is dropped without being released.
+     */
+    private void releaseAd() {
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -60,6 +75,9 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (ad != null) {
+            ad.setEnabled(ready);
+        }
     }
 
     @Override
@@ -67,25 +85,22 @@
         AdLoader.load(getContext(), adSource.getPosId(), new LoadCallback(handler) {
             @Override
             public void onSuccess(BaseAd baseAd) {
-                // The wrapper is assigned to ad before the checks below, so a rejected result
-                // still leaves a wrapper that destroy will release.
+                // The result is checked before any wrapper is built, so a rejected result leaves
+                // the wrapper from an earlier load in place and creates nothing to release.
+                AdError2 error = checkVideoResult(baseAd);
+                if (error != null) {
+                    onError(error);
+                    return;
+                }
+                NativeAdView nativeAdWrapper = (NativeAdView) baseAd;
+                // A new wrapper replaces the one from an earlier load, which is released first.
+                releaseAd();
                 ad = new ads.wrapper.RewardVideoAd(baseAd, getSpec(), getSlot().getCount(), getSlot().getRetryCount(), RewardVideoAd.this.presenter);
                 ad.setEnabled(ready);
-                // The type is checked first (-2121 if it is not a NativeAdView), then the URL
-                // (-2122 if empty). Only a result that passes both reaches the presenter.
-                if (baseAd instanceof NativeAdView) {
-                    NativeAdView nativeAdWrapper = (NativeAdView) baseAd;
-                    if (TextUtils.isEmpty(nativeAdWrapper.getVideoUrl())) {
-                        onError(new AdError2(-2122, "广告素材下发类型错误（激励视频数据异常）"));
-                        return;
-                    }
-                    // Binding happens before onAdReceive, so the presenter always receives a
-                    // wrapper that is already bound to its view.
-                    nativeAdWrapper.bindData(ad);
-                    RewardVideoAd.this.presenter.onAdReceive(ad);
-                } else {
-                    onError(new AdError2(-2121, "广告素材下发类型错误（如视频类广告却下发图文类素材）"));
-                }
+                // Binding happens before onAdReceive, so the presenter always receives a
+                // wrapper that is already bound to its view.
+                nativeAdWrapper.bindData(ad);
+                RewardVideoAd.this.presenter.onAdReceive(ad);
             }
 
             @Override
@@ -93,6 +108,21 @@
                 onError(new AdError2(code, message));
             }
         });
+    }
+
+    /**
+     * Checks a load result before any wrapper is built for it. The type is checked first
+     * (ERROR_NOT_VIDEO if it is not a NativeAdView), then the URL (ERROR_EMPTY_VIDEO_URL if
+     * empty). Returns null when the result can be shown as a reward video.
+     */
+    private AdError2 checkVideoResult(BaseAd baseAd) {
+        if (!(baseAd instanceof NativeAdView)) {
+            return new AdError2(ERROR_NOT_VIDEO, "广告素材下发类型错误（如视频类广告却下发图文类素材）");
+        }
+        if (TextUtils.isEmpty(((NativeAdView) baseAd).getVideoUrl())) {
+            return new AdError2(ERROR_EMPTY_VIDEO_URL, "广告素材下发类型错误（激励视频数据异常）");
+        }
+        return null;
     }
 
     @Override
